The doctor list on the poli tab can show results that do not match what the user asked for. Every search keystroke, filter by practice schedule or reload starts a new request, but earlier requests keep running, and whichever reply arrives last fills the list. A slow answer to an old query can therefore overwrite the answer to the newest one. The list should always reflect the most recent request. When a newer list request starts, the older one should be abandoned so that it no longer reaches the screen, neither as results nor as an error.

The presenter has three ways to fill the doctor list: loadListDokterPoliBaseApi, loadListDokterPoliByJadwalPraktek and loadListDokterSearched. Each one resolves the current Faskes with getCurrentFaskes, flatMaps into a getListDokter or getListDokterByTanggalPraktek call, composes transformSingle and subscribes. The Disposable that subscribe returns is thrown away. Once a request has started, nothing can stop it, and its result always reaches the view.

This matters because these calls feed the same screen. loadListDokterPoliBaseApi and loadListDokterSearched both report success through onListDokterPoliBaseApiLoaded, and the schedule variant reports through onListDokterPoliByJadwalPraktekLoaded into the same list. The fragment calls loadListDokterSearched with the search view's current query, so typing probably triggers one request per change. Nothing orders the replies. Each one crosses the Faskes lookup and a network call, so they can come back in any order, and the last one to land wins.

Here is an example. The user types "an" and then "and". Today two subscriptions run side by side. If the "and" reply arrives first and the "an" reply second, the view receives onListDokterPoliBaseApiLoaded twice and ends up showing the "an" list under a search box that says "and". Errors behave the same way. A failed stale request shows a toast, or calls onListDokterPoliBaseApiLoadedFailed, even though a newer request may already have succeeded.

What I want is latest-request-wins for the doctor list. The presenter keeps one Disposable field, listDokterRequest, for whichever list request is current. Before starting any of the three loads, it disposes the previous one and stores the new subscription in the same field. A disposed Single delivers neither onSuccess nor onError, so the stale reply is dropped completely. With the "an" and "and" example, the "an" subscription is disposed when "and" starts. Only the "and" result can reach onListDokterPoliBaseApiLoaded, whatever order the network answers in.

I use one shared slot, not one per method, because all three methods write into the same list. A search started while the base list is still loading should cancel the base list. Otherwise the base page could arrive afterwards and replace the search results. Likewise, switching to the schedule-filtered view should stop a search that is still in flight. Separate slots would only fix races within each method and leave the cross-method case broken.

I also considered the alternative of letting every request run and discarding stale replies by comparing the query inside the success handler. That means carrying the parameters into every callback and keeping a "latest query" field in sync. It also keeps the network busy for answers nobody wants. Disposing is simpler, and it also cancels the underlying call, which probably lets the network layer abort the HTTP request.

A small private helper, disposeListDokterRequest, does the cancellation. It disposes the field if it is set and not already disposed, then clears it. Each load method calls the helper and then assigns listDokterRequest from the chain it already builds. In loadListDokterPoliBaseApi the helper runs after checkViewAttached, so a call made while detached still throws as it does today and cancels nothing. The header comment of the class gets a sentence describing the shared slot. The existing comment about the Faskes argument and the literal "null" stays true and stays in place.

The favourite operations stay as they are. saveDokterToFavorite and deleteFavorite act on individual doctors, carry their own ImageView and are not part of the list race. Cancelling a save because the user typed into the search box would lose a write the user asked for. isFirstLaunch and setFirstLaunch are unrelated to the list and also stay untouched.

One edge case is pagination. If the fragment requests page N+1 while page N is still loading, page N is now cancelled. The fragment probably only asks for the next page once the current one has been delivered, since it tracks currentPage and currentPageFilter, but that still has to be checked. If it does fire overlapping page requests, a cancelled page would leave a gap. Even so, a gap is better than pages landing out of order.

The other edge case is what disposal does to an error. If the underlying call fails after its subscriber has been disposed, RxJava routes the error to its global error handler rather than to our throwable consumer. That is the intended behaviour here, because the stale error should not reach the view. It does rely on the app's global handler not crashing on undeliverable errors, which is probably already the case for a project built on RxJava 2. Disposing an already finished request does nothing, so the field can keep pointing at a completed Disposable until the next call without harm.

The class does not release the slot when the view detaches. I leave that alone, because BasePresenter's detach behaviour is outside this feature. The next load after reattaching disposes whatever is still in the slot anyway. Callers keep the same method signatures, and every existing call from the fragment compiles and behaves as before. The only difference is that superseded results and errors no longer arrive.

A test should stub DataManager so that getCurrentFaskes emits a Faskes and getListDokter returns a SingleSubject per call. It then calls loadListDokterSearched twice, completes the first subject and asserts the view received nothing, then completes the second and asserts exactly one onListDokterPoliBaseApiLoaded with that second result. A second case starts loadListDokterPoliBaseApi, then loadListDokterPoliByJadwalPraktek, fails the first subject and asserts that onListDokterPoliBaseApiLoadedFailed is never called. A third case checks that a single load still delivers its result and its mapped error message exactly as today.

@@ -4,7 +4,9 @@
  * into the doctor query or favourite update for that Faskes. No request can start until that
  * lookup succeeds, and a failure in either step reaches the same error handler. Results arrive as
  * callbacks on the view, and most error messages pass through Constant.replaceAllString with
- * "server" before they are shown.
+ * "server" before they are shown. The three doctor-list loads share one request slot: starting any
+ * of them disposes the list request still in flight, so a slow reply to an older query can no
+ * longer replace the list of a newer one, and its error no longer reaches the view either.
  */
 package com.braronia.braronia.ui.section.slidingtab.tabdokterpoli;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,18 +31,30 @@
 public class DokterPoliPresenter extends BasePresenter<DokterPoliContract.View>
         implements DokterPoliContract.Presenter {
     private final DataManager dataManager;
+    // The doctor-list request currently allowed to report to the view; replaced by each new load.
+    private Disposable listDokterRequest;
 
     @Inject
     public DokterPoliPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    // Disposes the doctor-list request that is still running, if any, so that neither its result
+    // nor its error reaches the view after a newer list request has been started.
+    private void disposeListDokterRequest() {
+        if (listDokterRequest != null && !listDokterRequest.isDisposed()) {
+            listDokterRequest.dispose();
+        }
+        listDokterRequest = null;
+    }
+
     @Override
     public void loadListDokterPoliBaseApi(String namaDokterSearched, String kodePoli, int pageNumber, int sizeData) {
         checkViewAttached();
+        disposeListDokterRequest();
         // The Faskes emitted by the first Single becomes the second argument of getListDokter, and
         // the literal string "null" is passed in the fourth position.
-        dataManager.getCurrentFaskes()
+        listDokterRequest = dataManager.getCurrentFaskes()
                 .flatMap((Function<Faskes, SingleSource<PaginationResult<DokterApi>>>) faskes -> dataManager.getListDokter(namaDokterSearched,
                         faskes,
                         kodePoli,
@@ -54,7 +69,8 @@
 
     @Override
     public void loadListDokterPoliByJadwalPraktek(String namaDokterSearched, String kodePoli, String tanggalPraktek, String jamPraktek, int pageNumber, int sizeData) {
-        dataManager.getCurrentFaskes()
+        disposeListDokterRequest();
+        listDokterRequest = dataManager.getCurrentFaskes()
                 .flatMap((Function<Faskes, SingleSource<PaginationResult<DokterApi>>>) faskes -> dataManager.getListDokterByTanggalPraktek(namaDokterSearched,
                         faskes,
                         kodePoli,
@@ -70,7 +86,9 @@
 
     @Override
     public void loadListDokterSearched(String namaDokterSearched, String kodePoli, int pageNumber, int sizeData) {
-        dataManager.getCurrentFaskes()
+        // Each new query supersedes the previous one, so only the latest search fills the list.
+        disposeListDokterRequest();
+        listDokterRequest = dataManager.getCurrentFaskes()
                 .flatMap((Function<Faskes, SingleSource<PaginationResult<DokterApi>>>) faskes -> dataManager.getListDokter(namaDokterSearched,
                         faskes,
                         kodePoli,
